The resource factory wrapper accepts only the factory class whose package matches the configured major version. If the libraries on the classpath carry the factory under the other known package, construction fails even though a usable factory is present. The wrapper should still prefer the package for the configured version, but use the other one when the preferred class is absent, and leave a trace in the debug log. If neither exists, the exception should stay as it is today. The instantiation failure text should name the class that was really loaded, not always the version 6 one.

The constructor turns the major version into exactly one class name. From 6 upwards it takes the model.emf package, below 6 the commons.emf package, and then it asks Class.forName for that name alone. A ClassNotFoundException is logged and at once becomes a MIRException. So the version number is treated as proof of what the classpath holds, when it is really only a good guess. The two can drift apart, for instance when the configured version is 6 but the supplied libraries still keep the factory in its older package.

The file already knows both possible names, and once an object exists nothing else depends on which one it came from: the instance sits in a plain Object field. That makes the remedy small. The version keeps deciding which name is tried first, and the other name becomes a second choice that is consulted only after the first is missing. Any setup that loads its class today gets the very same class afterwards, because the second lookup is never reached.

I considered dropping the version test and simply probing the two names in a fixed order. That would be shorter, but if both packages were on the classpath, one group of versions would silently switch to a different factory. Keeping the comparison with 6 avoids that. I also considered catching the failure in the constructor and nesting a second try inside the catch, but the constructor already has two stages of error handling, so a private helper that takes the preferred and the alternative name reads better. It is static and lives in the same class, so Class.forName resolves through the same class loader as before.

Two inputs show the difference. With major version 7 and only the commons.emf class available, the present code looks for the model.emf name, logs that it is not found and throws. The new code logs the same line, loads the commons.emf class, logs that it is used instead, and goes on to instantiate it. With major version 5 and neither class available, both old and new end in a MIRException saying that the commons.emf class is not found; the new code merely logs one more line about the model.emf name first.

I keep the exception text tied to the preferred name on purpose. That is the class the configured version calls for, so it is the most useful thing to report, and anything that reads the message sees no change. The extra detail about the alternative belongs in the debug log. The substitution has to be logged too, because a version that disagrees with the libraries is worth knowing about even when the export can proceed.

The instantiation step needs attention as well. Its log line and its exception both hard-code the model.emf name, which is already wrong for versions below 6 and would become misleading in a new way once a fallback can happen. Taking the name from the loaded class makes the text right in every case. When the model.emf class is the one loaded, the message comes out exactly as it does now; when it is the commons.emf class, the text changes, and that is intended.

The fallback covers absence only. If the preferred class is found but cannot be instantiated, the constructor still throws rather than moving on to the other name, since a present but broken factory is a different fault that should not be hidden. Errors raised while a class is being linked or initialised are not caught either, just as now. The exporter builds the wrapper with no arguments and hands back whatever createResource returns, so the constructor's signature and checked exception must stay put, and they do. The opening comment of the file says which class is used and when the constructor throws, so it has to describe the second attempt.

A test should pin down the order as well as the fallback. With both classes present, version 6 must pick model.emf and version 5 commons.emf, which fixes the boundary. With only the other class present, each version must construct successfully. With neither, the message must name the preferred class. A stub factory whose constructor is inaccessible, placed in the commons.emf package, would confirm that the instantiation message carries its real name.

@@ -1,9 +1,10 @@
 /*
  * Loads a resource factory class by name through reflection and calls its createResource method
  * reflectively to make XMI resources. The class is chosen by the major version: version 6 and
- * later use one package name, earlier versions another. The constructor throws an exception if the
- * class cannot be loaded or instantiated. createResource logs any problem and returns null instead
- * of throwing.
+ * later use one package name, earlier versions another. If the class is absent under the name for
+ * the version, the other name is tried. The constructor throws an exception if neither class can
+ * be found or the loaded one cannot be instantiated. createResource logs any problem and returns
+ * null instead of throwing.
  */
 package MITI.bridges.Talend.Export.Wrappers;
 
@@ -25,27 +26,50 @@
 	{
 		super();
 		String resourceFactoryClassName = null;
+		String alternativeClassName = null;
 		Class resourceFactoryClass = null;
 		// TalendVersionMajor is read once here, so it must hold the target version before
 		// construction.
 		if(TalendVersion.TalendVersionMajor >= 6){
 			resourceFactoryClassName = "org.talend.model.emf.CwmResourceFactory";
+			alternativeClassName = "org.talend.commons.emf.CwmResourceFactory";
 		}else {
 			resourceFactoryClassName = "org.talend.commons.emf.CwmResourceFactory";
+			alternativeClassName = "org.talend.model.emf.CwmResourceFactory";
 		}
 		
-	    try {
-	    	resourceFactoryClass = Class.forName(resourceFactoryClassName);
-	    } catch (ClassNotFoundException e) {
-	    	MBI_TALEND.DBG.log("Class '"+resourceFactoryClassName+"' is not found.");
-	    	throw new MIRException("Class '"+resourceFactoryClassName+"' is not found.");
-		}
+		resourceFactoryClass = loadFactoryClass(resourceFactoryClassName, alternativeClassName);
 	    
 	    try {
 	    	resourceFactory = resourceFactoryClass.newInstance();
 		} catch (InstantiationException | IllegalAccessException e) {
-			MBI_TALEND.DBG.log("Cannot instantiate 'org.talend.model.emf.CwmResourceFactory' class.");
-			throw new MIRException("Cannot instantiate 'org.talend.model.emf.CwmResourceFactory' class.");
+			MBI_TALEND.DBG.log("Cannot instantiate '"+resourceFactoryClass.getName()+"' class.");
+			throw new MIRException("Cannot instantiate '"+resourceFactoryClass.getName()+"' class.");
+		}
+	}
+
+	/**
+	 * Load the resource factory class, using the alternative name only if the preferred one is absent
+	 * @param preferredName - class name that matches the target version
+	 * @param alternativeName - class name used by the other versions
+	 * @return the loaded class
+	 * @throws MIRException if neither class is found; the message names the preferred class
+	 */
+	private static Class loadFactoryClass(String preferredName, String alternativeName) throws MIRException
+	{
+		try {
+			return Class.forName(preferredName);
+		} catch (ClassNotFoundException e) {
+			MBI_TALEND.DBG.log("Class '"+preferredName+"' is not found.");
+		}
+		
+		try {
+			Class alternativeClass = Class.forName(alternativeName);
+			MBI_TALEND.DBG.log("Class '"+alternativeName+"' is used instead of '"+preferredName+"'.");
+			return alternativeClass;
+		} catch (ClassNotFoundException e) {
+			MBI_TALEND.DBG.log("Class '"+alternativeName+"' is not found.");
+			throw new MIRException("Class '"+preferredName+"' is not found.");
 		}
 	}
 
